On the hospital search screen, a box holding only spaces is accepted as a hospital name on confirm, and spaces around a real name reach both the search and the caller. Surrounding whitespace, full-width included, should be ignored, and a whitespace-only box treated as empty.

When the user confirms, onTitleRightClick takes the raw text of mEtSearch and, in specified mode, only checks that it is not the empty string. A box holding three spaces passes that check, so it is handled as a typed name although the user has named no hospital. The search has the same gap: afterTextChanged hands the raw text to hospitalFragment.loadeData, so a stray space from the keyboard becomes part of the keyword and can probably make a matching hospital drop out of the results.

Both places should agree on what the user typed, so I want one small private method that reads the box and strips the whitespace, used by the confirm action and by the watcher. Fixing only the confirm check with a blank test would stop the three-space case but still return a padded name. Plain trim is not enough either, because it leaves the full-width space U+3000, which is easy to enter on a Chinese keyboard. StringUtils.strip goes by Character.isWhitespace, which covers that character. I leave the text in the box alone, since rewriting it inside the watcher would fire the watcher again and disturb the cursor while someone types a space between two words.

With three spaces in the box, the confirm action today sees a non-empty string and goes on to return it; with the stripped value it gets "" and the screen stays open, as it does for an empty box. With " 协和医院 " the present lines search for and confirm the name with its spaces, while the new ones use "协和医院" for both. Spaces inside a name stay. Typing a trailing space still cancels the pending request and loads again, only now with the same keyword as before.

The booking form passes its selected hospital name into this screen, so a padded name returned once would probably come back as the next starting text; a clean result avoids that. The comments that speak of the new text and of an empty box need to follow the new behaviour. A test should pin down a box of ordinary spaces, a box of U+3000 only, a padded name and a name with an inner space, checking both the confirmed name and the keyword passed to loadeData.

@@ -3,7 +3,8 @@
  * to the caller that started this screen for a result. Two toggle rows switch the mode held in
  * isSelectorHospital. The unlimited row hides and empties the search box and immediately returns
  * "不限"; the specified row shows the box again. In specified mode, each text change cancels the
- * pending request and makes SearchHospitalFragment query with the new text. The fragment's
+ * pending request and makes SearchHospitalFragment query with the new text, stripped of
+ * surrounding whitespace. The fragment's
  * setClickResult fills the result extras and finishes the activity.
  */
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit;
@@ -123,10 +124,19 @@
         return "确定";
     }
 
+    /**
+     * Returns the text of the search box without surrounding whitespace. strip is used instead of
+     * trim because it also drops the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String getSearchKeyword() {
+        return StringUtils.strip(mEtSearch.getText().toString());
+    }
+
     @Override
     public void onTitleRightClick(View v) {
-        String hospital = mEtSearch.getText().toString();
-        // In specified mode with an empty box nothing happens and the screen stays open.
+        String hospital = getSearchKeyword();
+        // In specified mode with an empty or whitespace-only box nothing happens and the screen
+        // stays open.
         if (isSelectorHospital) {
             if (!"".equals(hospital)) {
                 // A typed name goes back with empty id, province, area and hasPlussignDoctor
@@ -231,7 +241,7 @@
                     // Runs after every edit, so only the request for the latest keyword stays
                     // queued.
                     HelperFactory.getInstance().getAPIHelper().cancelAPI();
-                    hospitalFragment.loadeData(mEtSearch.getText().toString());
+                    hospitalFragment.loadeData(getSearchKeyword());
                 }
             });
             mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
